The list rows that show novel covers go blank while a cover is downloading. They also stay blank when a novel has no image URL, and when the download fails or the response is not a decodable image. On a slow connection the user sees empty squares and cannot tell "still loading" from "no cover". The list screens should be able to choose one image to show while a cover loads and another for a missing or failed cover. Screens that choose neither must look exactly as they do today.

Today `download` looks up the cache after checking the view for a pending task. On a hit it calls `setImageBitmap`. On a miss, or when the URL is null or empty, it calls `imageView.setImageDrawable(null)`. The comment there says this clears the previous cover until the image arrives, or when there is no URL. When the background task finishes, `onPostExecute` only touches the view if the bitmap is non-null. A failed download (exception, timeout, or `decodeStream` returning null) leaves the view empty. So three different states look identical to the user: loading, no URL, and failed.

The gap is that the downloader has no idea of a placeholder at all. The clearing to null is reasonable, because a recycled row must not keep showing the previous novel's cover. It is simply the only option on offer. I want two settings on the downloader: an image shown while a download is pending, and an image shown when there is no URL or the download produced nothing.

I take Android resource ids (ints) rather than `Drawable` objects. The widget keeps one static `ImageDownloader`, and each list activity keeps one instance for all its rows. Handing the same `Drawable` instance to many ImageViews shares bounds and state between them. That is a known source of odd rendering. With `setImageResource` each view inflates its own drawable.

The value 0 means "not set", and that is the default for both fields. A small private static helper maps 0 to `setImageDrawable(null)` and anything else to `setImageResource(resId)`. With both ids left at 0, the cache-miss and no-URL paths still end in exactly `setImageDrawable(null)`, as they do now. The activities that create a downloader and call only `setMode` and `download` keep their current look.

In `download` I split the old single else branch. A null or empty URL shows the fallback image. A real URL on a cache miss shows the loading image. The condition `url == null || url.length() == 0` is the same test the method already uses twice. The branch that starts the task is left as it is, so a task is still created only for a non-empty URL with no cached bitmap. I rewrite the comment on that branch, because "clear the previous cover" is now only the default behaviour.

In `onPostExecute` I add the failure case. This runs only after the existing guard `imageView.getTag() != this` has passed and the tag has been cleared, so a recycled row that asked for another URL in the meantime is still left alone. When the bitmap is null, the view should move from the loading image to the fallback. The one subtle point is the default. If neither id is set, today's code does nothing on failure, and I keep it that way with an explicit check that at least one id is non-zero.

If only a loading image is set, failure must still remove the spinner. The helper does that with fallback 0, which clears to null. If only a fallback is set, failure shows it, even though nothing was shown during loading. Cancelled tasks never reach `onPostExecute`, so a cancelled download cannot overwrite a newer placeholder.

Two examples. Take `download("", view)` with a fallback id set. Today the view is cleared to null and no task starts. With the change the view shows the fallback resource and still no task starts. Now take `download(url, view)` where the server times out, with both ids set. Today the view is null during loading and stays null after the exception is logged and null is returned. With the change the view shows the loading resource and then the fallback resource once `onPostExecute` receives null. With neither id set, both cases behave exactly as before.

The fields are read from `download` and `onPostExecute`, and both run on the UI thread, so no synchronisation is needed. The inner task reads the outer instance's fallback id when it finishes, not when it started. Changing the setting mid-scroll therefore affects pending failures, which seems right. Nothing else changes: the cache, the mode setter, the early return when the same URL is already pending, and the class itself all stay as they are. I extend the class comment to mention the optional placeholders.

A test should pin down several things. With no ids set, the cache-miss, empty-URL and failed-download paths leave the view with a null drawable, exactly as today. With a loading id set, a pending download shows that resource. A failed download then shows the fallback id, or nothing if no fallback is set. A download whose ImageView was re-tagged for another URL leaves the newer placeholder untouched on failure. A successful download still replaces the placeholder with the bitmap and puts it in the cache.

@@ -14,6 +14,8 @@
 /**
  * 웹 소설 표지 이미지를 백그라운드에서 받아 ImageView 에 붙인다.
  * 리스트의 row 는 재사용되므로, 한 ImageView 에 마지막으로 요청한 URL 의 이미지만 붙는다.
+ * 받는 동안 보여 줄 로딩 이미지와, URL 이 없거나 받지 못했을 때 보여 줄 대체 이미지를
+ * 리소스 ID 로 지정할 수 있다. 지정하지 않으면 이미지를 비워 둔다.
  */
 public class ImageDownloader {
 
@@ -24,8 +26,26 @@
 
 	private Mode mode = Mode.CORRECT;
 
+	// 0 이면 지정하지 않은 것으로 보고 이미지를 비운다.
+	private int loadingImageResId = 0;
+	private int fallbackImageResId = 0;
+
 	public void setMode(Mode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * 표지를 받는 동안 보여 줄 이미지 리소스. 0 이면 비워 둔다(기본값).
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * URL 이 없거나 표지를 받지 못했을 때 보여 줄 이미지 리소스. 0 이면 비워 둔다(기본값).
+	 */
+	public void setFallbackImage(int resId) {
+		this.fallbackImageResId = resId;
 	}
 
 	public void download(String url, ImageView imageView) {
@@ -44,15 +64,29 @@
 		Bitmap bitmap = (url == null || url.length() == 0) ? null : cache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else if (url == null || url.length() == 0) {
+			// URL 이 없으면 대체 이미지를 붙인다 (지정하지 않았으면 이전 표지를 지운다).
+			showPlaceholder(imageView, fallbackImageResId);
 		} else {
-			// 이미지를 받기 전까지, 또는 URL 이 없을 때는 이전 표지를 지운다.
-			imageView.setImageDrawable(null);
+			// 이미지를 받기 전까지는 로딩 이미지를 붙인다 (지정하지 않았으면 이전 표지를 지운다).
+			showPlaceholder(imageView, loadingImageResId);
 		}
 
 		if (bitmap == null && url != null && url.length() > 0) {
 			BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView);
 			imageView.setTag(task);
 			task.execute(url);
+		}
+	}
+
+	/**
+	 * 리소스 ID 가 0 이면 이미지를 비우고, 아니면 해당 리소스를 붙인다.
+	 */
+	private static void showPlaceholder(ImageView imageView, int resId) {
+		if (resId == 0) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageResource(resId);
 		}
 	}
 
@@ -92,6 +126,9 @@
 			if (bitmap != null) {
 				cache.put(url, bitmap);
 				imageView.setImageBitmap(bitmap);
+			} else if (loadingImageResId != 0 || fallbackImageResId != 0) {
+				// 받지 못했으면 로딩 이미지 대신 대체 이미지를 붙인다 (없으면 비운다).
+				showPlaceholder(imageView, fallbackImageResId);
 			}
 		}
 	}
